The clear button on the search field fires too easily. Today the field is emptied whenever a touch is lifted inside the icon's horizontal band. The touch may have started anywhere, for example as a drag or a text selection. In a tall or multi-line field it may also sit well above or below the icon. The same touch also reaches the text underneath, so tapping the icon moves the cursor as well. The field should clear only when a touch both starts and ends on the icon itself. A touch on the icon should not also act on the text.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is set, it tests whether the lift point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then, whatever the outcome, it hands the event to super.onTouchEvent. Nothing checks y, and nothing remembers where the gesture began.

That causes three faults, all in the one handler. First, where the finger went down is ignored. A user who starts a selection drag in the text and ends it on the right edge loses the whole field. So does a user whose finger simply slides to the right while scrolling a long line. Second, there is no vertical test, so any point in that right-hand band counts, from the very top of the view to the very bottom. A one-line field hides this. A field with several lines, or with a large minimum height, turns the whole right strip into a clear button, yet TextView draws the icon only once, centred vertically. Third, each icon touch is also passed to the EditText. The down and up reach TextView's own handling, which probably places the cursor near the end and may start selection handling. The icon tap then has a side effect on the text it is about to wipe.

The fix is to treat a touch on the icon as a gesture of its own. On ACTION_DOWN I decide once whether the touch is over the icon, and I remember that in a new field, mClearPressed. If it is not over the icon, every event in the gesture goes to super exactly as today. If it is, every event in the gesture is consumed with true and never reaches super. That way TextView sees neither half of the tap, and it never gets a stray up or move without the down that should go before it. On ACTION_UP I clear only if the lift point is still over the icon, so sliding off the icon before lifting cancels the clear, much as a normal button behaves. ACTION_UP and ACTION_CANCEL both reset the flag. I use getActionMasked() so that a second finger's pointer events do not slip through while the icon owns the gesture.

I could have kept the single ACTION_UP test and only added a y check. That would fix the tall-field case, but drags that end on the icon would still clear. The icon tap would also still move the cursor. Checking on ACTION_DOWN alone and clearing right away would stop the drag problem, but the user could not back out by sliding away. Tracking the press from down to up is the smallest approach that fixes all three faults.

The hit test moves into a private helper, isOverClearIcon, because both the down and the up need it. It returns false when getCompoundDrawables()[2] is null, so a hidden icon never captures a touch. This keeps the existing guard that the icon must currently be shown. The horizontal band stays exactly as it is, with the same strict comparisons. For the vertical extent I copy how TextView places a right drawable. It takes the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), and offsets the icon by half of what is left over. The icon's height comes from its bounds, which the constructor sets to the intrinsic size. Using the compound padding rather than the plain padding keeps this correct if a top or bottom drawable is ever set too.

Here is an example. Take a view 600 wide and 120 high, with right padding 20, top and bottom padding 10, no top or bottom drawables and no drawable padding, and a 48 by 48 icon. The horizontal band is 532 < x < 580, as the old comment said, and that example now sits on the helper. The vertical space is 120 - 10 - 10 = 100, so the icon's top is 10 + (100 - 48) / 2 = 36 and the icon spans 36 to 84. Under the current code, a touch that goes down at (300, 60) and lifts at (560, 100) clears the field. Under the new code, the down is not on the icon, so the gesture goes to super and nothing is cleared. A tap that goes down and lifts at (560, 60) clears under both versions. Under the new code, though, TextView sees neither event.

A few edge cases. If the text is emptied while the icon is pressed, for instance through an outside setText(""), the icon disappears. isOverClearIcon then returns false on the up, so nothing is cleared twice, and the gesture is still consumed and the flag reset. The icon only shows while the field has focus, so consuming the down does not stop a touch from focusing an unfocused field, because that touch never lands on a visible icon. setText("") still empties the field on a successful tap. The text watcher then hides the icon as before, so the focus and text-watching logic need no changes.

The file's opening comment says the field is emptied when a touch ends over the icon. That is no longer true, so I reword it: the touch must both start and end over the icon, and it is kept away from the text. The inline example comment in onTouchEvent moves with the band test into the helper's comment, together with a note on the vertical extent. Callers only find and cast the view, so no signature changes.

A test should pin down four things, using MotionEvents sent straight to onTouchEvent on a focused field that holds text. A down and up inside the icon empties the field. A down outside followed by an up inside leaves it unchanged. A down inside followed by an up outside, or by a cancel, leaves it unchanged. In a tall field, a down and up in the right band but above the icon's vertical span leaves it unchanged. One more case should check that after a cancelled icon press, the next ordinary tap in the text reaches super again.

@@ -1,8 +1,9 @@
 /*
  * Turns the right compound drawable into a clear button. The constructor picks and sizes the icon
  * and hides it; a focus listener and a text watcher then show it only while the field has focus
- * and holds text. onTouchEvent empties the field when a touch ends over the icon, and the text
- * change that follows hides the icon again.
+ * and holds text. onTouchEvent empties the field when a touch both starts and ends over the icon,
+ * and keeps such a touch away from the text underneath; the text change that follows hides the
+ * icon again.
  */
 package com.zallara.yingyingnews.util;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,17 +77,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Hits only the band between the text's right edge and the right padding, where the
-            // icon sits. For example, with width 600, right padding 20 and a 48-wide icon with no
-            // drawable padding, 532 < x < 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so the text neither moves its cursor nor starts
+        // a selection for it. Lifting after sliding off the icon cancels the clear.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOverClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -92,4 +102,27 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. Horizontally this is the band
+     * between the text's right edge and the right padding; for example, with width 600, right
+     * padding 20 and a 48-wide icon with no drawable padding, 532 < x < 580. Vertically it is the
+     * icon's own height, centred between the top and bottom compound padding as TextView draws it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inWidth = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean inHeight = y >= iconTop && y <= iconTop + iconHeight;
+        return inWidth && inHeight;
+    }
 }
